Filling an int-keyed map with a known number of entries makes it outgrow its arrays again and again, copying everything each time, because space is only ever found for one more entry. Callers who know the count should be able to reserve room up front, before a bulk fill. Reserving must never shrink the map or disturb its entries, and ordinary inserts must keep growing exactly as they do today.

The only growth I see here happens inside put, once the map is full. It takes size + 1, multiplies by four to get a byte count, rounds that up to the next power of two minus 12, and copies keys and values into arrays of that length. The rule is sound, but its input is always one more than the current size, so a caller that already knows it has a thousand entries has no way to say so.

The cost is easy to work out. Starting from 13 slots, inserting 1000 distinct new keys with no reusable slots goes through 29, 61, 125, 253, 509 and finally 1021 slots: six rounds, each copying both arrays. If the same map can be told 1000 in advance, the need is 4000 bytes, the next fitting size is 4084, and it lands on 1021 slots in one step. The inserts that follow find the room already there.

I pull the growth step out into a public ensureCapacity(int minCapacity) and have put call it with size + 1. The alternative would be a constructor taking a capacity, but that only helps a map that is still to be created, whereas this also serves one that already holds entries and is about to receive many more. Sharing one method also keeps a single copy of the rounding rule on the growth path. For put nothing changes: size >= keys.length and size + 1 > keys.length are the same condition, and 13 full slots still become 29. A request that already fits, including zero or a negative number, returns at once, so nothing shrinks.

Accepting a number from outside does bring one new hazard. With int arithmetic, 536870912 times four wraps to a negative value, the loop would round that up to 4 bytes, and the copy would cut the arrays down to a single slot. Doing the byte arithmetic in long avoids this: that request is larger than the biggest rounded size, so it stays at exactly 536870912 slots, and either the allocation succeeds or it fails with an error. For smaller requests the long version gives the same lengths as before. I also copy values before assigning either field, so a failed allocation leaves the two arrays at their old, matching lengths.

A test should reserve 1000 on a map with a few entries and check that keys and values both have 1021 slots, that size and the entries are unchanged, and that filling up to 1000 entries keeps the same array instances. It should also check that a smaller request afterwards leaves the arrays alone, and that a fourteenth insert into 13 full slots, with no reservation and no reusable slot, still gives 29.

@@ -74,23 +74,7 @@
                 return;
             }
         }
-        int i4 = this.size;
-        if (i4 >= this.keys.length) {
-            // Round the needed byte size up to the next allocation-friendly size
-            int i6 = (i4 + 1) * 4;
-            for (int i7 = 4; i7 < 32; i7++) {
-                int i8 = (1 << i7) - 12;
-                if (i6 <= i8) {
-                    i6 = i8;
-                    break;
-                }
-            }
-            // For example, with 13 full slots the need is (13+1)*4 = 56 bytes; the first 2^n-12 at
-            // or above that is 116, giving 29 slots.
-            int newLength = i6 / 4;
-            this.keys = Arrays.copyOf(this.keys, newLength);
-            this.values = Arrays.copyOf(this.values, newLength);
-        }
+        ensureCapacity(this.size + 1);
         int i9 = this.size;
         // Moves entries i..size-1 one slot up to open slot i; this is skipped when inserting at
         // the end.
@@ -103,6 +87,30 @@
         this.keys[i] = k;
         this.values[i] = v;
         this.size++;
+    }
+
+    // Grows both arrays, if needed, so that minCapacity entries fit without another copy. Never
+    // shrinks them, and leaves size and the entries as they are.
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.keys.length) {
+            return;
+        }
+        // Round the needed byte size up to the next allocation-friendly size; long keeps a huge
+        // request from wrapping to a small one.
+        long byteSize = minCapacity * 4L;
+        for (int i = 4; i < 32; i++) {
+            long rounded = (1L << i) - 12;
+            if (byteSize <= rounded) {
+                byteSize = rounded;
+                break;
+            }
+        }
+        // For example, 14 entries need 14*4 = 56 bytes; the first 2^n-12 at or above that is 116,
+        // giving 29 slots.
+        int newLength = (int) (byteSize / 4);
+        Object[] newValues = Arrays.copyOf(this.values, newLength);
+        this.keys = Arrays.copyOf(this.keys, newLength);
+        this.values = newValues;
     }
 
     public final Object valueAt(int index) {
